The contract payment list screen styles its three tabs in four places. Each of the three tab click handlers and the page-change listener writes out the same six background and text-colour calls, and the page-change listener also repeats them inside a loop that does nothing useful. The three preference keys are cleared twice, once for each way of leaving. The filter button picks its "type" value through three near-identical branches. Any tweak to tab styling or to the cleared keys has to be made in several places. The code should be compact, with visible behaviour exactly as it is today.

The activity hosts three fragments in a ViewPager and keeps three tab TextViews, tv1, tv2 and tv3, in step with the selected page. It does this by hand. In onPageSelected there is a for loop over table.length whose body never uses i. Inside it, an if/else-if/else on position writes the selected drawable and white text colour to one tab, and the unselected drawable and latu colour to the other two. The loop just runs the same six calls three times in a row. The three tab cases in onClick then repeat the same six calls once more each, after setCurrentItem.

That is four copies of one idea: given a page index, mark that tab as selected and the others as unselected. The only real difference between the copies is which tab gets which pair of resources. If someone changes R.drawable.background_latu, or adds a fourth tab, they must keep four blocks consistent by hand. These blocks are also where the file is hardest to read.

The second duplication is the cleanup on exit. The back icon lambda removes "PaymentOne", "PaymentTwo" and "PaymentThree" through SPUtils before UI.pop. onBackPressed removes the same three keys after super.onBackPressed(). The comments on both already say they clear "the same keys", and that is a promise the code only keeps by copy and paste.

The third one is small. The tv_shaixuan case picks between new String[]{"0"}, {"1"} and {"2"} with an if/else-if/else on getCurrentItem(). The string it passes is just the decimal form of the current page index.

My plan is one private method that takes a position and styles all three tabs from it. Below it sits a small helper that styles one TextView given a boolean for "selected". The helper picks background_latu or background_while and withe or latu_color with ternaries. The position method calls the helper for tv1 with position == 0, tv2 with position == 1 and tv3 with position == 2. onPageSelected then becomes a single call with no loop, and each tab case becomes setCurrentItem(n) followed by the same call with n. For the exit path, one private method removes the three keys. Both the lambda and onBackPressed call it, and each keeps its current order relative to UI.pop and super.onBackPressed().

I thought about simply calling the styling from onPageSelected and dropping it from onClick, since setCurrentItem usually triggers onPageSelected. The existing comment on the tv1 case explains why that is not enough: ViewPager does not report a selection when the tapped page is already current. So both call sites stay. They now share one body instead of each carrying six lines. Keeping the call in onClick preserves today's behaviour exactly, including the case where a tap on the current tab re-applies its style.

I also thought about holding the tabs in an array and looping over it. That would need an array field built after the binding exists, and with only three tabs three explicit calls read just as clearly. The per-tab helper is what removes the repetition of resource ids. The helper takes a TextView, so the file needs android.widget.TextView imported. The binding fields are probably TextViews already, since setTextColor is called on them directly.

There is one place where the conditions differ slightly. The old onPageSelected used else for tv3, so any position other than 0 or 1 styled tv3 as selected. The new method uses position == 2. The adapter's getCount returns mFragments.size(), and three fragments are added in initView, so positions can only be 0, 1 or 2. Within that range both forms give the same result. The same reasoning covers the filter button. The old else sent "2" for anything other than 0 or 1, and String.valueOf(getCurrentItem()) gives "0", "1" or "2" for the three reachable pages. The values that onActivityResult compares against ("0", "1", "2") are unchanged, so the round trip through ContractFiltrateActivity is unaffected.

Take page 1 as an example. Before, swiping to it ran the middle branch three times: tv2 got background_latu and withe, and tv1 and tv3 got background_while and latu_color. After, it calls the styling method once with 1. tv1 gets false, tv2 true and tv3 false, so the three tabs end up with exactly the same resources. The order of the calls changes a little: tv1 is now styled before tv2. This has no visible effect, because each call touches only its own view.

A second example is the filter button on page 2. Before, getCurrentItem() returned 2 and matched neither the == 0 nor the == 1 branch, so the else branch pushed with "2". After, String.valueOf(2) is "2" and the same UI.pushWithValue call is made with the same key array. When the filter screen returns "2", onActivityResult routes it to refundOrderFragment just as before.

For the exit path, pressing the back icon still removes the three keys and then calls UI.pop(this). The system back key still calls super.onBackPressed() first and then removes the keys. The two comments that describe this symmetry stay true, because the shared method removes exactly "PaymentOne", "PaymentTwo" and "PaymentThree" in that order.

Nothing public changes. The fragment fields, the instantiateItem reassignment, getPar routing and the table array stay as they are. MineFragment only launches the activity by class, and the existing test reaches into the activity's views, so neither depends on the private methods being added. The new methods are private and use only resources and calls the file already makes: getResources().getColor, setBackgroundResource and SPUtils.remove.

A test should pin the tab styling for each position: after selecting page 0, 1 or 2, whether by swipe or by tapping the tab, exactly one tab carries the selected drawable and white text. Tapping the tab that is already current should still leave it styled as selected. A second check should confirm that the filter button sends "type" equal to the current index for each of the three pages. A third should confirm that both exit paths leave none of the three SPUtils keys stored.

Every comment I keep stays accurate. The comment on the tv1 case still explains why styling happens in onClick too. The shaixuan comment still describes page 2 mapping to "2". The onBackPressed comment still says it clears the same keys as the back icon. I do not need the loop's implicit reliance on table.length any more, and table is still used by getPageTitle.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sydemex.R;
 import com.sydemex.base.BaseMvpActivity;
@@ -67,9 +68,7 @@
         // Removes the same three keys as onBackPressed before popping, so both ways out leave none
         // of them stored.
         vBinding.ivBack.setOnClickListener((View v) -> {
-            SPUtils.remove(this, "PaymentOne");
-            SPUtils.remove(this, "PaymentTwo");
-            SPUtils.remove(this, "PaymentThree");
+            clearPaymentKeys();
             UI.pop(this);
         });
         // 创建ViewPager适配器
@@ -140,30 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < table.length; i++) {
-                    if (position == 0) {
-                        vBinding.tv1.setBackgroundResource(R.drawable.background_latu);
-                        vBinding.tv1.setTextColor(getResources().getColor(R.color.withe));
-                        vBinding.tv2.setBackgroundResource(R.drawable.background_while);
-                        vBinding.tv2.setTextColor(getResources().getColor(R.color.latu_color));
-                        vBinding.tv3.setBackgroundResource(R.drawable.background_while);
-                        vBinding.tv3.setTextColor(getResources().getColor(R.color.latu_color));
-                    } else if (position == 1) {
-                        vBinding.tv2.setBackgroundResource(R.drawable.background_latu);
-                        vBinding.tv2.setTextColor(getResources().getColor(R.color.withe));
-                        vBinding.tv1.setBackgroundResource(R.drawable.background_while);
-                        vBinding.tv1.setTextColor(getResources().getColor(R.color.latu_color));
-                        vBinding.tv3.setBackgroundResource(R.drawable.background_while);
-                        vBinding.tv3.setTextColor(getResources().getColor(R.color.latu_color));
-                    } else {
-                        vBinding.tv3.setBackgroundResource(R.drawable.background_latu);
-                        vBinding.tv3.setTextColor(getResources().getColor(R.color.withe));
-                        vBinding.tv2.setBackgroundResource(R.drawable.background_while);
-                        vBinding.tv2.setTextColor(getResources().getColor(R.color.latu_color));
-                        vBinding.tv1.setBackgroundResource(R.drawable.background_while);
-                        vBinding.tv1.setTextColor(getResources().getColor(R.color.latu_color));
-                    }
-                }
+                selectTab(position);
 
             }
         });
@@ -181,47 +157,38 @@
             case R.id.tv_shaixuan:
                 // Maps the current page to the "type" extra; for example, on page 2 (the third
                 // fragment) the filter screen receives "2".
-                if (vBinding.viewPager.getCurrentItem() == 0) {
-                    UI.pushWithValue(this, ContractFiltrateActivity.class, new String[]{"type"}, new String[]{"0"});
-                } else if (vBinding.viewPager.getCurrentItem() == 1) {
-                    UI.pushWithValue(this, ContractFiltrateActivity.class, new String[]{"type"}, new String[]{"1"});
-
-                } else {
-                    UI.pushWithValue(this, ContractFiltrateActivity.class, new String[]{"type"}, new String[]{"2"});
-
-                }
+                UI.pushWithValue(this, ContractFiltrateActivity.class, new String[]{"type"},
+                        new String[]{String.valueOf(vBinding.viewPager.getCurrentItem())});
                 break;
             case R.id.tv1:
                 // Styling is applied here as well as in onPageSelected, because ViewPager does not
                 // report a selection when the tapped tab's page is already current.
                 vBinding.viewPager.setCurrentItem(0);
-                vBinding.tv1.setBackgroundResource(R.drawable.background_latu);
-                vBinding.tv1.setTextColor(getResources().getColor(R.color.withe));
-                vBinding.tv2.setBackgroundResource(R.drawable.background_while);
-                vBinding.tv2.setTextColor(getResources().getColor(R.color.latu_color));
-                vBinding.tv3.setBackgroundResource(R.drawable.background_while);
-                vBinding.tv3.setTextColor(getResources().getColor(R.color.latu_color));
+                selectTab(0);
                 break;
             case R.id.tv2:
                 vBinding.viewPager.setCurrentItem(1);
-                vBinding.tv2.setBackgroundResource(R.drawable.background_latu);
-                vBinding.tv2.setTextColor(getResources().getColor(R.color.withe));
-                vBinding.tv1.setBackgroundResource(R.drawable.background_while);
-                vBinding.tv1.setTextColor(getResources().getColor(R.color.latu_color));
-                vBinding.tv3.setBackgroundResource(R.drawable.background_while);
-                vBinding.tv3.setTextColor(getResources().getColor(R.color.latu_color));
+                selectTab(1);
                 break;
             case R.id.tv3:
                 vBinding.viewPager.setCurrentItem(2);
-                vBinding.tv3.setBackgroundResource(R.drawable.background_latu);
-                vBinding.tv3.setTextColor(getResources().getColor(R.color.withe));
-                vBinding.tv2.setBackgroundResource(R.drawable.background_while);
-                vBinding.tv2.setTextColor(getResources().getColor(R.color.latu_color));
-                vBinding.tv1.setBackgroundResource(R.drawable.background_while);
-                vBinding.tv1.setTextColor(getResources().getColor(R.color.latu_color));
-
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab for the given pager position as selected and the other two as unselected.
+     */
+    private void selectTab(int position) {
+        styleTab(vBinding.tv1, position == 0);
+        styleTab(vBinding.tv2, position == 1);
+        styleTab(vBinding.tv3, position == 2);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.background_latu : R.drawable.background_while);
+        tab.setTextColor(getResources().getColor(selected ? R.color.withe : R.color.latu_color));
     }
 
 
@@ -264,9 +231,15 @@
         // Clears the same keys as the back icon, so leaving with the system back key also discards
         // them.
         super.onBackPressed();
+        clearPaymentKeys();
+    }
+
+    /**
+     * Removes the stored PaymentOne, PaymentTwo and PaymentThree entries; used by both ways out.
+     */
+    private void clearPaymentKeys() {
         SPUtils.remove(this, "PaymentOne");
         SPUtils.remove(this, "PaymentTwo");
         SPUtils.remove(this, "PaymentThree");
-
     }
 }
